Returning to the free-play screen requests its data again, and if that refresh fails, the page and try items already on display disappear behind the error view. A brief network drop therefore takes away material the user was working with. A failed refresh should leave the loaded content in place and still show the error message as a toast.

When nothing has loaded yet, a failure should show the error view as it does today. Coming back to the screen from that state should show the loading indicator while the new request runs, not the old error.

The screen requests its data in onResume, so it does so on the first open and again on every return. The observer treats every Result.Error alike: it makes emptyView visible, sets contentSv to GONE and calls showError(). That is right for a first load, because there is nothing else to display. It is wrong for a refresh, because the content being hidden is still usable and the failed request says nothing about its validity.

The opposite mistake exists on the loading side. The loading state is set in setupListeners and in the reload callback, but onResume only calls requestData(), which goes straight to viewModel.getBeyerFreePlay(freePlayId). If the first request fails and the user leaves and comes back, a new request is running while the error view is still up. The user sees a failure that is already being retried, and can tap reload to start a second request beside the first.

Both problems come from one missing fact: whether this activity has displayed a successful result. I add a private boolean, freePlayShown, that starts as false and becomes true when the Success branch makes contentSv visible. It never needs to go back to false, because after this change nothing hides the content once it has been shown. The error branch touches the views only while the flag is false, and the toast stays outside that check, so a failed refresh is still announced.

I considered reading contentSv.visibility instead of keeping a flag. That ties the decision to whatever visibility the layout starts with, and an initially visible contentSv would count as loaded content before any result exists. Requesting only once, on the first resume, would also avoid the failure, but it would give up the refresh on return, which the comment in onResume describes as intended. The flag keeps that refresh and changes only how its failure is handled.

For loading, I move the view changes into requestData(), behind the same flag. Every request made without content then shows the indicator, whether it comes from the first resume, a later resume or the reload tap. The copies in setupListeners and in the reload callback become redundant, so the callback only needs to call requestData(). On first open the indicator now appears from onResume, not from setupListeners; setup probably runs during onCreate, so this should still precede the first drawn frame. The views are set before the view model is called, so even a result delivered immediately could not be overwritten by the loading state.

Take an open that succeeds, followed by a return whose request gives an Error with the message "timeout". Under the present lines, the second result hides contentSv, shows the error view and toasts "timeout". Under the new lines, freePlayShown is already true, so contentSv stays visible and only the toast appears. Now take a first request that fails, followed by a return. At present the error view remains until the next result arrives. With the change, freePlayShown is still false, so requestData() calls showLoading() first, and the next result leads to either the content or the error view.

Overlapping requests also behave sensibly. If a Success arrives and a slower request then fails, the content stays; if the Error comes first, the later Success replaces the error view. A recreated activity starts with the flag at false. If the view model survives and LiveData hands over a retained Error, the new instance shows the error briefly, and then onResume switches it to loading. A retained Success sets the flag before onResume, so the content is not covered by the indicator.

A test should pin down four sequences: Success then Error keeps contentSv visible and still toasts; Error on the first load shows the error view; a resume after that Error shows loading; and a reload tap shows loading and issues one request. The comments on the class and in onResume describe the old division of work, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-play screen for the id passed in the route: a transparent web view that loads a
  * page URL, and a list of try items, both fetched through CourseViewModel. The view model's
- * beyerFreePlay LiveData drives the screen. setupListeners puts the screen into the loading state,
- * onResume requests the data, and the observer in setupData switches between the content and the
- * empty view's error state. Reload from the error view goes back to loading and requests again.
+ * beyerFreePlay LiveData drives the screen. onResume requests the data, requestData shows the
+ * loading state while there is no content yet, and the observer in setupData switches to the
+ * content or, if nothing has been loaded, to the empty view's error state. Reload from the error
+ * view goes back to loading and requests again. Once content is shown, a failed refresh leaves it
+ * in place.
  */
 package cn.ixdalia.pianist.activity
 
@@ -33,6 +35,12 @@
 
   val adapter = BeyerFreePlayAdapter()
 
+  /**
+   * True once a Success result has been displayed. From then on neither a running request nor a
+   * failed one may cover the content.
+   */
+  private var freePlayShown = false
+
   override fun createBinding(): ActivityFreePlayBinding = ActivityFreePlayBinding.inflate(layoutInflater)
 
   override fun createViewModel(): CourseViewModel = getViewModel()
@@ -43,15 +51,7 @@
   }
 
   override fun setupListeners() {
-    // The content stays hidden behind the loading indicator until the first Success result reaches
-    // the observer in setupData.
-    binding.emptyView.visibility = View.VISIBLE
-    binding.contentSv.visibility = View.GONE
-    binding.emptyView.showLoading()
     binding.emptyView.setOnErrorReloadClick {
-      binding.emptyView.visibility = View.VISIBLE
-      binding.contentSv.visibility = View.GONE
-      binding.emptyView.showLoading()
       requestData()
     }
     binding.backIv.setOnClickListener {
@@ -67,12 +67,19 @@
 
   override fun onResume() {
     super.onResume()
-    // Requests on every resume, so returning from another screen fetches the data again and the
-    // observer replaces what is shown.
+    // Requests on every resume, so returning from another screen fetches the data again. A Success
+    // result replaces what is shown; an Error result does so only while there is no content.
     requestData()
   }
 
   fun requestData() {
+    // The content stays hidden behind the loading indicator until the first Success result reaches
+    // the observer in setupData. Later requests refresh it without hiding it.
+    if (!freePlayShown) {
+      binding.emptyView.visibility = View.VISIBLE
+      binding.contentSv.visibility = View.GONE
+      binding.emptyView.showLoading()
+    }
     viewModel.getBeyerFreePlay(freePlayId)
   }
 
@@ -85,10 +92,14 @@
         adapter.addAll(result.data.tryItems)
         binding.emptyView.visibility = View.GONE
         binding.contentSv.visibility = View.VISIBLE
+        freePlayShown = true
       } else if (result is Result.Error) {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.contentSv.visibility = View.GONE
-        binding.emptyView.showError()
+        // A failed refresh keeps the content that is already shown and only reports the error.
+        if (!freePlayShown) {
+          binding.emptyView.visibility = View.VISIBLE
+          binding.contentSv.visibility = View.GONE
+          binding.emptyView.showError()
+        }
         showToastWithContext(this, result.exception.message.orEmpty())
       }
     }
